SingleChooseDialog only takes in its rows and item listener when it starts. If setListData runs while the sheet is open, the list behind the visible rows changes but the rows do not. A listener set at that point is ignored until the next start. Each return from the background also throws the list back to the top and adds another collapse callback to the same sheet. New rows and a new listener should take effect at once on an open sheet, and returning to it should keep the scroll position. Existing callers must keep working unchanged.

At present, onStart does two kinds of work. Some of it belongs to every start, such as hiding the keyboard and expanding the sheet. The rest belongs to the lifetime of the view: looking up rv and tv_cancel, building a SingleChooseAdapter, attaching the cancel click and registering the collapse callback. A dialog fragment can be stopped and started many times while it keeps the same view, so the second kind of work is repeated with no benefit and with visible side effects.

The more serious problem is in setListData. It clears and refills data, and onStart has already passed that same list object to the adapter through setNewInstance. Once the sheet is open, the call therefore changes the adapter's backing list without any notification. RecyclerView is left with rows laid out for entries that may no longer exist. Depending on when the next layout or scroll happens, that probably means stale rows at best and an inconsistency exception at worst.

Take a sheet that shows three entries, and call setListData with a list of one. Today data and the adapter's list both have size 1, but three rows stay on screen and nothing tells RecyclerView otherwise. A tap on the third row can refer to position 2, which the list no longer has. With the new code, the same call ends in notifyDataSetChanged, and the sheet lays out one row.

The restart problem shows up with a longer list. Suppose there are twenty entries, the user has scrolled to the fifteenth, leaves the app and comes back. The second onStart assigns a newly built adapter to rv, and replacing the adapter sends the list back to the top. It also calls addBottomSheetCallback again on the same behavior, so there are now two callbacks that both request STATE_HIDDEN on a collapse, and a third start makes it three. After the change, rv keeps its adapter and its position, and the behavior has exactly one callback.

I move the per-view work into onViewCreated. It runs once for each view that onCreateView returns, and it runs before onStart. The sheet frame is a different matter: design_bottom_sheet only exists once the dialog has its content view, and onStart is the place where the present code already relies on finding it. I leave that lookup there and only guard the callback registration.

The guard compares the behavior just found with the one stored in the behavior property, by identity. A boolean flag would need a reset whenever the dialog is closed and shown again, because a reopened fragment gets a new dialog with a new behavior. Callers do keep one dialog instance in a property, so reopening has to work. With the identity check, a second start finds the same behavior and skips registration, while a reopened dialog finds a different one and registers again. No extra state is needed.

Setting peekHeight to 0 and moving to STATE_EXPANDED still happen on every start, as they do now. If the frame is missing on the first start, behavior is still null and the existing `behavior!!` still fails in the same way, so I am not hiding that case.

For the rows, I add one private helper that both onStart and setListData call. If the adapter already holds the list that data points to, the helper notifies the adapter. Otherwise it hands the list over with setNewInstance. The distinction matters because, as far as I know, setNewInstance returns early in this adapter library when it receives the list it already has, so calling it again after an in-place refill would refresh nothing. On the first start the adapter still has its own empty list, so the handover branch runs.

Calling the helper from onStart also preserves something that callers may depend on. data is a public var, so code can assign a new list or add entries directly while the dialog is stopped, and today the next start shows them because it builds a new adapter. With an adapter that survives restarts, that would be lost unless onStart refreshes the list. A full notification keeps the layout manager's position, so this does not bring the scroll jump back.

The listener needs more care than passing it to setOnItemClickListener again from setListListener. I believe the adapter library attaches row click handlers when a row's view holder is created, and only if a listener is set at that moment. Rows created without one would then stay dead even after a listener arrives. Instead, the adapter gets one OnItemClickListener in onViewCreated, which reads the listener property at the time of the tap and forwards the call. Both setListListener and a direct assignment to the property then work immediately.

One small consequence is that rows now probably have a click handler even when listener is null. A tap on such a row still calls nothing, because the forwarding uses a safe call, though the row may show pressed feedback that it did not show before. Callers set a listener through setListListener, with a lambda or an OnItemClickListener object, and the signatures of both setters stay the same, so none of that code has to change.

Calling setListData before the dialog is first shown remains harmless, because mAdapter is still null and the helper returns at once. After the sheet has been closed, mAdapter still refers to the adapter of the old view, so the call notifies an adapter that nobody sees. The next show builds a new view and adapter, and onStart hands data over. I considered clearing the view properties when the view is destroyed, but they are public, and a caller could be reading them after a close, so I leave that alone.

A test should open the sheet with three entries, call setListData with one, and expect the adapter's item count and the visible rows to agree. It should then replace the listener while the sheet is open, tap a row, and expect only the new listener to receive the position, including when no listener was set before opening. Moving the fragment to stopped and back should leave the same adapter instance on rv and the same scroll position. Closing and reopening the same dialog instance should still show the rows and hide the sheet on collapse. It is also worth checking by hand that the sheet's height follows the list when the number of rows changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists SingleChooseEntity rows in a RecyclerView through
  * SingleChooseAdapter. The caller fills the list with setListData and sets the item listener with
- * setListListener before the dialog starts, because onStart is where both are handed to a new
- * adapter. onCreateView inflates the layout and keeps its root in inflate, and onStart looks up
- * the list and cancel views from that root. onStart also finds the Material sheet frame, sets its
- * peek height to zero and opens it fully expanded.
+ * setListListener, either before the dialog is shown or while it is on screen. onCreateView
+ * inflates the layout and keeps its root in inflate, and onViewCreated looks up the list and
+ * cancel views from that root and builds the adapter, once per view. onStart finds the Material
+ * sheet frame, sets its peek height to zero, opens it fully expanded and refreshes the rows.
  */
 package com.torsabex.lib_common.dialog
 
@@ -57,10 +57,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The root is stored because onStart looks up the rv and tv_cancel views from it.
+        // The root is stored because onViewCreated looks up the rv and tv_cancel views from it.
         inflate = inflater.inflate(R.layout.layout_single_choose_dialog, container, false)
         return inflate
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rv = inflate?.findViewById(R.id.rv)
+        cancel = inflate?.findViewById(R.id.tv_cancel)
+        // The adapter lives as long as the view, so a restart keeps the scroll position.
+        mAdapter = SingleChooseAdapter()
+        // The listener is read at the time of the tap, so it can be replaced at any moment.
+        mAdapter?.setOnItemClickListener(OnItemClickListener { adapter, itemView, index ->
+            listener?.onItemClick(adapter, itemView, index)
+        })
+        rv?.adapter = mAdapter
+        cancel?.setOnClickListeners {
+            dismiss()
+        }
     }
 
 
@@ -73,11 +89,26 @@
         // what controls the sheet's states.
         val bottomSheet = dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            behavior = BottomSheetBehavior.from(bottomSheet)
+            val current = BottomSheetBehavior.from(bottomSheet)
+            // A restart finds the same behavior again, while a reopened dialog has a new one.
+            if (current !== behavior) {
+                behavior = current
+                hideOnCollapse()
+            }
         }
 
         // A zero peek height gives the sheet no partly visible resting height.
         behavior!!.peekHeight = 0
+        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Also picks up changes made directly to data while the dialog was stopped.
+        refreshList()
+    }
+
+    /**
+     * Registers the collapse callback on the current behavior. It must run only once per
+     * behavior, because every call adds another callback.
+     */
+    private fun hideOnCollapse() {
         // Collapsing the sheet hides it instead
         behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -88,32 +119,34 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        rv = inflate?.findViewById(R.id.rv)
-        cancel = inflate?.findViewById(R.id.tv_cancel)
-        // A new adapter is built on every onStart, so it picks up whatever data and listener are
-        // current at that moment.
-        mAdapter = SingleChooseAdapter()
-        rv?.adapter = mAdapter
-        mAdapter?.setNewInstance(data)
-        mAdapter?.setOnItemClickListener(listener)
-        cancel?.setOnClickListeners {
-            dismiss()
+    }
+
+    /**
+     * Brings the rows in line with data. The adapter shares its list object with data, so a
+     * refill only needs a notification, while a different list has to be handed over.
+     */
+    private fun refreshList() {
+        val adapter = mAdapter ?: return
+        if (adapter.data === data) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(data)
         }
     }
 
     /**
      * Clears and refills the existing list instead of replacing it, so the data field keeps
-     * pointing to the same list object.
+     * pointing to the same list object. A sheet that is on screen shows the new rows at once.
      */
     fun setListData(list: ArrayList<SingleChooseEntity>) {
         data.clear()
         data.addAll(list)
+        refreshList()
     }
 
     /**
-     * This takes effect at the next onStart, which is where the listener is attached to the
-     * adapter.
+     * This takes effect at the next tap, also while the sheet is on screen, because the adapter
+     * forwards each tap to the listener that is current at that moment.
      */
     fun setListListener(listener: OnItemClickListener){
         this.listener = listener
